The Mercator projection never wraps the longitude difference from the central meridian, and a comment in the projection code admits as much. With a central longitude near the antimeridian, or input longitudes outside the usual range, points land beyond the edge of the map instead of on the other side. Inverse projection can also return longitudes past ±π. I want an opt-in setting on the projection that brings longitude offsets back into [-π, π] before projecting and normalizes inverse-projected longitudes too. Behaviour with the setting off, which stays the default, must not change.

In `doProject` the easting is computed as `(point.x - lam0) * k0`, and the comment right above says plainly that the offset from `lam0` is not wrapped. In `doInverseProject` the longitude is rebuilt as `coord.x / k0 + lam0`, also without normalization. So the projection is linear in longitude over the whole real line. That is fine for data near the central meridian. It is wrong for a world map centred away from Greenwich, where a point half a turn or more from `lam0` should appear on the opposite side rather than off the edge.

Take a spherical model with `lat_ts` of 0, so `k0` is `cos(0) * a = a`. Put `lam0` at 0 and feed a longitude of 4.0 radians, about 229°. Today the easting is `4.0 * a`, well past the right edge at `π * a`. With wrapping the offset becomes `4.0 - 2π ≈ -2.28319` and the easting `-2.28319 * a`. That is where the same meridian sits, written as about -131°.

I don't want to make wrapping unconditional. Some callers may rely on the continuous behaviour, for example when drawing a line that crosses the antimeridian without a seam, and the task asks for the default to stay. So the setting is a boolean on the projection, off unless set, with a getter and a setter. Callers that construct the projection and only set the true-scale latitude keep exactly the present results.

The wrapping itself is `Math.IEEEremainder(angle, 2 * Math.PI)`. It returns the value minus the nearest multiple of 2π, so the result lies in [-π, π]. For an angle of exactly π, the quotient 0.5 ties and rounds to the even integer 0, so π stays π and -π stays -π. I prefer this to a hand-written loop of adding or subtracting 2π, which is slow for huge inputs and easy to get wrong at the bounds. It also beats a `%`-based formula, which needs an extra correction for negative values. I put it in a small private static helper so the forward and inverse paths use the same rule. A NaN longitude stays NaN. An infinite one becomes NaN, where today it gives an infinite easting, but that only happens with the option on, and an infinite longitude has no meaningful wrapped value anyway.

In the forward direction only the offset from `lam0` is wrapped, not the raw longitude. The easting measures distance from the central meridian, and wrapping the raw input would not help when `lam0` itself is near ±π. In the inverse direction the natural thing to normalize is the final longitude `coord.x / k0 + lam0`. That is what a caller compares against other geographic coordinates, and it is what can exceed π when `lam0` is non-zero.

Round-tripping must still work. With `lam0 = 3.0` and an input longitude of -3.0, the offset is -6.0. Wrapped, it becomes -6.0 + 2π ≈ 0.28319, so the easting is about `0.28319 * k0`. The inverse computes 0.28319 + 3.0 = 3.28319, which wraps to 3.28319 − 2π ≈ -3.0, the original longitude. Without the option, the easting is `-6.0 * k0` and the inverse gives -6.0 + 3.0 = -3.0 as before. Both paths round-trip, but only the wrapped one keeps the point within the map's horizontal extent.

The pole check in `doProject` runs before any of this and only looks at `point.y`, so it is unaffected. The latitude computation and the multiplication of `point.y` by `k0` also stay as they are. `k0` does not depend on the new setting, so the setter does not need to call `reinitialize()`. Nothing computed in `initialize` changes when the flag flips.

Since the flag changes the projection's output, two projections that differ only in this setting must not compare equal. `equals` gains a comparison of the flag next to the existing bitwise comparison of `lat_ts`. `hashCode` has to stay consistent with that. I don't want the hash of an ordinary, unwrapped projection to change, because something may keep projections in hashed collections across runs. So I fold the flag in by complementing the existing hash only when wrapping is on. With the flag off, the value is exactly what the present expression produces, and the comment explaining the folding is extended to say so.

I leave `toString` alone. I don't know what format `Latitude` and the superclass produce there, and something may parse it. The flag is queryable through its getter anyway.

The stale comment in `doProject` has to change. It currently states that the offset is not wrapped, which becomes false when the option is on. It will now say the offset is wrapped only on request. The field and accessor javadoc describe the [-π, π] range and note that the setting is off by default.

A test should pin down several things. First, with the default setting, a longitude of 4.0 rad at `lam0 = 0` still gives an easting of `4.0 * k0`. With the setting on, it gives `(4.0 − 2π) * k0`. Second, the `lam0 = 3.0`, longitude -3.0 case round-trips to -3.0 in both modes, and the forward easting is `(2π − 6) * k0` with wrapping. Third, an inverse projection that would yield a longitude above π returns one in [-π, π] when wrapping is on. Fourth, two otherwise identical projections differ in `equals` once one of them enables wrapping, and the hash of an unwrapped projection matches the value the old expression gives.

@@ -17,6 +17,13 @@
      */
 
     private double lat_ts;
+
+    /**
+     * Whether longitude offsets from the central meridian are wrapped into the
+     * [-&pi;..+&pi;] range before projection, and inverse projected longitudes likewise.
+     * Disabled by default.
+     */
+    private boolean wrapLongitude;
 
     /**
      * {@inheritDoc}
@@ -50,6 +57,40 @@
         reinitialize();
     }
 
+    /**
+     * Returns whether longitudes are wrapped around the antimeridian.
+     *
+     * @return {@code true} if longitude offsets from the central meridian are brought back into
+     *         the [-&pi;..+&pi;] range before projection.
+     */
+    public boolean isLongitudeWrapped() {
+        return wrapLongitude;
+    }
+
+    /**
+     * Sets whether longitudes are wrapped around the antimeridian. When enabled, a point east or
+     * west of the central meridian by more than half a turn is projected on the other side of
+     * the map instead of beyond its edge, and inverse projected longitudes are brought back
+     * into the [-&pi;..+&pi;] range. Disabled by default, in which case longitudes are used
+     * as given.
+     *
+     * @param wrap {@code true} for wrapping longitudes, {@code false} for leaving them as given.
+     */
+    public void setLongitudeWrapped(final boolean wrap) {
+        this.wrapLongitude = wrap;
+    }
+
+    /**
+     * Brings the given angle, in radians, into the [-&pi;..+&pi;] range by removing the
+     * nearest multiple of 2&pi;. NaN and infinite values give NaN.
+     *
+     * @param angle The angle to wrap, in radians.
+     * @return The equivalent angle in the [-&pi;..+&pi;] range.
+     */
+    private static double wrapAngle(final double angle) {
+        return Math.IEEEremainder(angle, 2 * Math.PI);
+    }
+
     @Override
     public void setPreferredBounds(final Rectangle2D bounds) throws IllegalArgumentException {
         // The centre of bounds becomes the central longitude and the true-scale latitude; the
@@ -77,8 +118,12 @@
         if (Math.abs(Math.abs(point.y) - Math.PI / 2) < 1e-06) {
             throw new PoleProjectionException(point.y);
         }
-        // The longitude offset from lam0 is not wrapped here.
-        point.x = (point.x - lam0) * k0;
+        // The longitude offset from lam0 is wrapped into [-PI, PI] only if requested.
+        double dlon = point.x - lam0;
+        if (wrapLongitude) {
+            dlon = wrapAngle(dlon);
+        }
+        point.x = dlon * k0;
         if (isEllipsoidalModel()) {
             point.y = -Math.log(tsfn(point.y, Math.sin(point.y)));
         } else {
@@ -90,6 +135,9 @@
     @Override
     protected void doInverseProject(final Coordinate2D coord) throws MapProjectionException {
         coord.x = coord.x / k0 + lam0;
+        if (wrapLongitude) {
+            coord.x = wrapAngle(coord.x);
+        }
         coord.y = Math.exp(-coord.y / k0);
         if (isEllipsoidalModel()) {
             coord.y = cphi2(coord.y);
@@ -104,8 +152,13 @@
     public int hashCode() {
         final long code = Double.doubleToLongBits(lat_ts);
         // The 64 bits are folded into an int the same way Double.hashCode does, then mixed with
-        // the superclass hash.
-        return ((int)code ^ (int)(code >>> 32)) ^ super.hashCode();
+        // the superclass hash. The hash is complemented only when longitudes are wrapped, so
+        // unwrapped projections keep the same hash value.
+        int hash = ((int)code ^ (int)(code >>> 32)) ^ super.hashCode();
+        if (wrapLongitude) {
+            hash = ~hash;
+        }
+        return hash;
     }
 
     /** Compares the specified object with this map projection for equality. */
@@ -113,7 +166,8 @@
     public boolean equals(final Object o) {
         if (super.equals(o)) {
             final MercatorCylindrical c = (MercatorCylindrical) o;
-            return Double.doubleToLongBits(c.lat_ts) == Double.doubleToLongBits(lat_ts);
+            return Double.doubleToLongBits(c.lat_ts) == Double.doubleToLongBits(lat_ts)
+                    && c.wrapLongitude == wrapLongitude;
         } else {
             return false;
         }
